The metrics screen is harder to read and extend than its content deserves. Every card spells out its own heading and heading style by hand, and the period chips and the two count cards come out of throwaway lists of pairs that are built and taken apart on the spot. Giving one chip or one card something of its own means working around a loop. We want each chip and each card to be readable where it appears, with the heading style decided in a single place. Users must notice nothing: same texts, order, selection behaviour and hiding of empty count cards.

The screen builds its cards in two different ways. The message, appointment and configuration cards each open an AngelaCard and then write a Text with MaterialTheme.typography.titleMedium as the first child. The services and channels cards do the same, but from inside a loop over a two-element list of pairs. That makes four places that state the same heading rule, and nothing ties them together. If the heading style should change, someone has to find all four and keep them equal.

The lists of pairs are the more awkward part. listOf("Servicios más pedidos" to m.servicios_top, "Por canal" to m.canales) exists only to be destructured on the same line into titulo and conteos. A reader has to match positions in the pair with names in the lambda, and then hold both entries in mind while reading the nested condition and the card. For two fixed cards that is more machinery than the cards themselves. The period chips follow the same pattern, with a key called p and a label, squeezed into one long FilterChip line.

What I want is for the screen to read top to bottom as the user sees it. The shared element is really a card with a title, so I give that a name: a private composable, Seccion, which takes the title and a content lambda, opens the AngelaCard, writes the title in titleMedium and then calls the content. The message, appointment and configuration cards become a Seccion call around their existing Dato rows, and the heading style lives in one spot.

For the services and channels cards I write two plain conditions, each around its own Seccion. I considered keeping the loop and only swapping the card inside it, which would be shorter. But the loop is what makes the code indirect, and it forces both cards to stay identical. A second helper taking a title and a list of counts is also possible, but it would wrap one condition and one forEach, and I would rather have those readable in the body of the screen.

The chips get the same treatment: two FilterChip calls with selected, onClick and label on their own lines. The cost is that each key, "semana" and "mes", now appears twice, once in the comparison and once in the call to cambiarPeriodo. The two uses sit on adjacent lines, so a mismatch is easy to spot, and I accept that in exchange for losing the pair and the one-letter name. A constant for each key would be excessive here.

Take a period of "mes". Today the loop compares s.periodo with "semana" and gets false, then with "mes" and gets true, so the second chip is selected; tapping the first one calls cambiarPeriodo("semana"). With the two explicit calls the comparisons are the same and in the same order, so again Semana is unselected, Mes is selected, and a tap on Semana passes "semana". The keys must stay exactly as they are, because the view model probably hands them on to whatever supplies the figures.

Now take an empty servicios_top and a canales with a single entry named Web with a total of 12. At present the first pair fails isNotEmpty and draws nothing, while the second draws a card titled Por canal with one row, Web and 12. With the new lines the first condition is false, so no Seccion is called, and the second produces the same title and the same row. If both lists are empty neither card appears, and if both have entries services still come before channels. The check has to stay outside Seccion, otherwise an empty list would leave a card with only a heading.

The content parameter of Seccion is a plain composable lambda with no layout receiver. The rows passed to it are all Dato calls, and Dato only uses fillMaxWidth, padding and a Row arrangement, none of which needs a column scope. Title and rows are still emitted directly inside AngelaCard, so they should be laid out as they are now. If a later card needs a scoped modifier such as weight, the parameter can gain a receiver then.

I leave Dato alone, including its valor of type Any. It receives counts as well as strings such as the conversion percentage, and narrowing it would push conversions out to every count row for little gain. Seccion is private, so nothing outside can come to depend on it, and no import is needed, since AngelaCard, Text and MaterialTheme are already in use here.

A Compose UI test would be the right way to pin this down. It should check that the chip matching the current period is the selected one and that tapping the other passes its key. It should also cover the count cards with both lists filled, with only one filled and with none, asserting on the presence and order of the two titles. A further case with setup_completado false should find Falta configurar with its rows beneath it.

@@ -34,9 +34,16 @@
             TextButton(onBack) { Text("Volver") }
         }
         Row(Modifier.padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("semana" to "Semana", "mes" to "Mes").forEach { (p, label) ->
-                FilterChip(selected = s.periodo == p, onClick = { model.cambiarPeriodo(p) }, label = { Text(label) })
-            }
+            FilterChip(
+                selected = s.periodo == "semana",
+                onClick = { model.cambiarPeriodo("semana") },
+                label = { Text("Semana") },
+            )
+            FilterChip(
+                selected = s.periodo == "mes",
+                onClick = { model.cambiarPeriodo("mes") },
+                label = { Text("Mes") },
+            )
         }
         val m = s.metricas
         when {
@@ -47,33 +54,32 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                AngelaCard {
-                    Text("Mensajes de ${m.label_periodo}", style = MaterialTheme.typography.titleMedium)
+                Seccion("Mensajes de ${m.label_periodo}") {
                     Dato("Mensajes", m.mensajes_periodo)
                     Dato("Respondidos por Angela", m.mensajes_angela)
                     Dato("Conversaciones", m.conversaciones_periodo)
                     Dato("Clientes nuevos", m.clientes_nuevos)
                 }
-                AngelaCard {
-                    Text("Turnos de ${m.label_periodo}", style = MaterialTheme.typography.titleMedium)
+                Seccion("Turnos de ${m.label_periodo}") {
                     Dato("Confirmados", m.turnos_confirmados)
                     Dato("Agendados por Angela", m.turnos_ia)
                     Dato("Cargados a mano", m.turnos_manual)
                     Dato("Ausentes", m.ausentes_periodo)
                     Dato("Conversión", "${m.tasa_conversion} %")
                 }
-                listOf("Servicios más pedidos" to m.servicios_top, "Por canal" to m.canales).forEach { (titulo, conteos) ->
-                    if (conteos.isNotEmpty()) {
-                        AngelaCard {
-                            Text(titulo, style = MaterialTheme.typography.titleMedium)
-                            conteos.forEach { Dato(it.nombre, it.total) }
-                        }
+                if (m.servicios_top.isNotEmpty()) {
+                    Seccion("Servicios más pedidos") {
+                        m.servicios_top.forEach { Dato(it.nombre, it.total) }
+                    }
+                }
+                if (m.canales.isNotEmpty()) {
+                    Seccion("Por canal") {
+                        m.canales.forEach { Dato(it.nombre, it.total) }
                     }
                 }
                 if (!m.setup_completado) {
                     val e = m.estado_config
-                    AngelaCard {
-                        Text("Falta configurar", style = MaterialTheme.typography.titleMedium)
+                    Seccion("Falta configurar") {
                         Dato("Horarios", e.horarios_label)
                         Dato("Servicios", e.servicios_label)
                         Dato("WhatsApp", if (e.whatsapp_ok) "Conectado" else "Sin conectar")
@@ -85,6 +91,15 @@
     }
 }
 
+/** Tarjeta con título; el contenido va debajo, en la misma tarjeta. */
+@Composable
+private fun Seccion(titulo: String, contenido: @Composable () -> Unit) {
+    AngelaCard {
+        Text(titulo, style = MaterialTheme.typography.titleMedium)
+        contenido()
+    }
+}
+
 @Composable
 private fun Dato(nombre: String, valor: Any) {
     Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
